The status strip in the header wastes a status when there are exactly 16 of them. The adapter allows at most 16 cells. The last cell always turns into the grey "more" indicator once 16 cells exist, even when nothing more is waiting. So with exactly 16 statuses the 16th cover is hidden behind an indicator that promises more. The indicator should appear only when there are more statuses than fit in the strip. Whenever the list fits, every status should show its own cover. Longer lists should keep 15 covers plus the indicator.

The strip is a horizontal RecyclerView fed by StatusPreviewAdapter. Its getItemCount returns the item count when there are 15 or fewer items. Otherwise it returns 16. Two item presenters decide what the cell at a position shows. CoverPresenter hides the cover when callerContext.getPosition() == 15. IndicatorPresenter shows the grey circle at the same position. So whenever the adapter produces its 16th cell, that cell is the indicator, whatever the list size.

That is right when there are 17 or more items: 15 covers, then a cell that says there is more. It is wrong at exactly 16 items. The list fits the 16 cells exactly, but the 16th status gets no cover. Instead the user sees an indicator hinting at statuses that do not exist. The comment above getItemCount even says "At most 15 previews, the 16th cell shows the more indicator". The inline example admits that with exactly 16 items position 15 shows the indicator instead of the 16th cover. The counting and the indicator rule disagree about what "more" means.

The cause is that the indicator decision looks only at the position, never at the list size. The presenters know their position from ItemBindParams, but a bare position cannot tell "last cell of a full strip" from "last cell of a truncated strip". Only the size of the adapter's list separates the two cases. The adapter already exposes that list through getItems(), as getItemCount uses it.

The fix I want is one rule, written once, that both presenters ask: a cell is the indicator cell only if its position is the last cell position and the adapter holds more items than there are cells. A private method on the outer presenter fits well. CoverPresenter and IndicatorPresenter are inner classes, so they can call it and read the adapter field directly. It returns false for any position other than the last one. For the last position it checks that getItems() is non-null and larger than the cell cap. The null check mirrors the one getItemCount already makes, so no new kind of guard comes in.

With that rule, getItemCount simplifies to the smaller of the item count and the cap. Up to 16 items give one cell each, all covers. Above 16 the strip still stops at 16 cells, and the last one becomes the indicator because the helper now sees more items than cells. The old two-branch form with 15 as the threshold goes away. It already returned the smaller of the item count and 16, so 15 as the threshold had no effect.

I also want the two magic numbers gone from the presenters. The file already keeps its sizing values as lowercase static finals next to each other, spacing and coverSize. I add the cell cap, 16, in the same style. Beside it goes the indicator position, derived as the cap minus one, so the two can never drift apart. Both presenters then go through the helper rather than comparing with 15 themselves.

I considered another route the code suggests: keep getItemCount as it is and compare the position against getItemCount() - 1 in the presenters. That does not work. With exactly 16 items the last cell is still position 15, so the bug would stay. Another option caps at 15 cells for 16 items and adds the indicator as a 16th cell. That changes what users see for a list that fits and still hides a status. The list size is the real signal, so the check has to read it.

Two examples with concrete values. With 16 items, getItemCount today returns 16. At position 15 the cover is set to GONE and the indicator to VISIBLE, so 15 covers and one circle appear. Under the new rule the count is the smaller of 16 and 16, which is 16. The helper gets position 15, but the item count is not greater than 16, so it returns false. The 16th cover loads, the indicator stays GONE, and the strip shows 16 covers. With 40 items both versions produce 16 cells. The helper returns true at position 15 because 40 exceeds 16, so the cell still hides its cover and draws the circle. With 10 items both versions give 10 cells and no indicator.

Recycled cells stay correct. Both presenters still set visibility in both branches. A cell that was the indicator under a 40-item list and is rebound under a 16-item list shows its cover again and hides the circle. After a new list arrives, showItems calls setTabs and then notifyDataSetChanged, so every visible cell rebinds and asks the helper again with the new size. The click handling is unchanged: every cell, indicator or not, opens the status list held by ItemClickPresenter.

Comments have to follow the behaviour. The class header says the adapter caps the strip at 16 cells and the last of them is the indicator cell. That is now only true when there are more statuses than cells, so I reword it. The comment above getItemCount and its worked example get new text: exactly 16 items now give 16 covers. The comment in CoverPresenter that calls position 15 the indicator cell becomes a statement about the indicator cell as the helper defines it. The comment in IndicatorPresenter says the indicator is hidden "at every other position". That is no longer precise, since position 15 also hides it when the list fits, so it gets adjusted too.

Nothing outside the file needs to change. StatusHeaderPresenter only constructs StatusPreviewPresenter and attaches it to R.id.status_preview. The new constants and helper are private, and the adapter keeps its existing overrides.

A test should pin down the boundary on both sides. For 15, 16 and 17 items, getItemCount should return 15, 16 and 16. The indicator rule at position 15 should be false for 16 items and true for 17. A 40-item list should keep the indicator, and every position below 15 should never be the indicator for any size. A rebind test is also worth having: swap a 17-item list for a 16-item one, and the last cell should go from indicator to cover.

@@ -4,7 +4,8 @@
  * strip for an empty list and otherwise hands the items to StatusPreviewAdapter. Three item
  * presenters bind each cell: one opens the status list on click, one loads the cover and marks it
  * selected when it is newer than the last visit, and one draws the round indicator. The adapter
- * caps the strip at 16 cells, and the last of them is the indicator cell.
+ * caps the strip at 16 cells. Only when there are more statuses than cells does the last of them
+ * become the indicator cell, so a list that fits shows a cover for every status.
  */
 package com.dalrario.kwik.homepage.feed.status.view;
 
@@ -53,6 +54,14 @@
      * 360.
      */
     private final static int coverSize = ScreenUtils.getScreenWidth() / 3;
+    /**
+     * The strip never holds more cells than this.
+     */
+    private final static int maxCells = 16;
+    /**
+     * Position of the last cell, which shows the "more" indicator when the list is truncated.
+     */
+    private final static int indicatorPosition = maxCells - 1;
 
     private RecyclerView previewView;
     private StatusPreviewAdapter adapter;
@@ -94,6 +103,18 @@
         }
     }
 
+    /**
+     * Whether the cell at the given position shows the "more" indicator instead of a cover. Only
+     * the last cell does, and only when there are more items than cells, so the indicator never
+     * hides a status that fits in the strip.
+     */
+    private boolean isIndicatorCell(int position) {
+        if (position != indicatorPosition)
+            return false;
+        List<StatusHeaderItem> items = adapter.getItems();
+        return items != null && items.size() > maxCells;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,7 +150,8 @@
             return holder;
         }
 
-        // At most 15 previews, the 16th cell shows the "more" indicator
+        // At most 16 cells: up to 16 items each get a cover; with more, the first 15 get covers
+        // and the 16th cell shows the "more" indicator
         @Override
         public int getItemCount() {
             List<StatusHeaderItem> items = getItems();
@@ -137,13 +159,9 @@
             if (items == null) {
                 return 0;
             } else {
-                int count = items.size();
-                // Example: 10 items give 10 cells and 40 give 16; with exactly 16 items, the cell
-                // at position 15 shows the indicator instead of the 16th cover.
-                if (count <= 15)
-                    return count;
-                else
-                    return 16;
+                // Example: 10 items give 10 cells, exactly 16 give 16 covers, and 40 give 15
+                // covers plus the indicator at position 15.
+                return Math.min(items.size(), maxCells);
             }
         }
     }
@@ -181,9 +199,9 @@
         @Override
         protected void onModelBound(StatusHeaderItem model, RecyclerViewHolderBase.ItemBindParams callerContext) {
             super.onModelBound(model, callerContext);
-            // Position 15 is the indicator cell: its cover is hidden and IndicatorPresenter shows
-            // the circle in its place.
-            if (callerContext.getPosition() == 15) {
+            // The indicator cell, present only when there are more items than cells: its cover is
+            // hidden and IndicatorPresenter shows the circle in its place.
+            if (isIndicatorCell(callerContext.getPosition())) {
                 coverView.setVisibility(View.GONE);
             } else {
                 coverView.setVisibility(View.VISIBLE);
@@ -215,14 +233,15 @@
         @Override
         protected void onModelBound(StatusHeaderItem model, RecyclerViewHolderBase.ItemBindParams callerContext) {
             super.onModelBound(model, callerContext);
-            if (callerContext.getPosition() == 15) {
+            if (isIndicatorCell(callerContext.getPosition())) {
                 indicatorView.setVisibility(View.VISIBLE);
                 // A grey fill drawn as a circle by setCircle, built anew on each bind.
                 RoundedColorDrawable drawable = new RoundedColorDrawable(ResourceUtils.getColor(R.color.color_B5B5B5));
                 drawable.setCircle(true);
                 indicatorView.setBackgroundDrawable(drawable);
             } else {
-                // Hidden at every other position so recycled cells don't keep the indicator.
+                // Hidden in every cover cell, including the last cell when the list fits, so
+                // recycled cells don't keep the indicator.
                 indicatorView.setVisibility(View.GONE);
             }
         }
